A window breaks when its own collections change while they are being walked. A listener that registers another listener from onWindowInit or onWindowClosed makes onPostCreate or close throw ConcurrentModificationException. The remaining listeners are then skipped, and on close the descriptor never gets the window back. A caller that walks getOpenViews and calls removeView for each view fails the same way after the first removal. Both should work. Listeners added during a notification should first be called on the next one. getOpenViews should return a read-only copy in insertion order, so it no longer changes when views are added or removed later.

The window keeps two mutable collections that it walks or hands out: the ArrayList of window listeners, and the LinkedHashMap of views by ID. Today onPostCreate and close loop directly over this.windowListeners with an enhanced for. getOpenViews returns this.views.values(), a live view of the map. Nothing stops the code running inside those loops, or the caller holding that collection, from changing the underlying structure.

For listeners, the obvious trigger is a listener that registers a second listener when the window initialises. An example is one that wants to know about the close only once the window is fully built. Take a window whose descriptor supplies L1 and L2, where L1.onWindowInit calls addGUIWindowListener(L3). The ArrayList iterator has cursor 1 after L1 returns. The size is now 3, so hasNext is true, and next() sees a changed modCount and throws ConcurrentModificationException. L2 never receives onWindowInit, and the exception leaves onPostCreate. The same happens even if the last listener adds one, because the size grows past the cursor.

In close the damage is worse. The loop comes before this.windowDescriptor.onCloseWindow(this). A listener that adds another listener from onWindowClosed therefore aborts close before the descriptor is told. The closed flag is already true, so isClosed reports a closed window, but the descriptor still holds it as open. That is an inconsistent state, and a later close cannot repair it cleanly.

For views, the natural caller code is "close every view": loop over getOpenViews and call removeView on each. removeView removes the entry by ID from the LinkedHashMap and then asks the descriptor to hide it. With views "a", "b" and "c", the first step removes "a" and hides it. The next call to next() on the values iterator throws ConcurrentModificationException, so "b" and "c" stay in the map and on screen. The same applies to a caller that adds a view under a new ID while walking the open ones, before it reaches the last of them.

The fix I want is to make each iteration run over a copy taken at its start, and to make getOpenViews hand out a copy. For the listeners I use a private helper that returns a new ArrayList built from this.windowListeners. onPostCreate and close both loop over that helper. The order stays the order of addition: the descriptor's listeners first, then those added through addGUIWindowListener, as build already arranges. With the example above, onPostCreate now calls L1 and L2 and returns normally. L3 is not called for this init round, because the copy was taken before it existed. close later calls L1, L2 and L3 and then onCloseWindow.

The code suggests another approach: change the field to a CopyOnWriteArrayList, whose iterators are snapshots anyway. That would work too. But the copy semantics would then live in the field's type rather than in the two loops that depend on them, and a later refactor back to a plain list would silently bring the bug back. Listeners are added rarely and notifications happen twice per window, so copying on each notification costs nothing worth measuring. An explicit helper with a comment explaining why it exists also documents the rule "listeners added during a notification start with the next one". I keep the field's declared type and its initialisation unchanged.

I also considered letting a listener added mid-notification still be called in the running round, by looping over indices and re-reading the size. That is fragile. A listener that adds a listener on every init would loop forever. It would also make the outcome depend on where in the list the registering listener sits. The snapshot rule is simple and the same for both notifications, so it is the behaviour I document in the class header comment and on addGUIWindowListener.

For getOpenViews I return Collections.unmodifiableList over a new ArrayList of this.views.values(). The copy keeps insertion order, because the LinkedHashMap's values iterate in that order, so the comment on the views field stays true. I extend that comment to say the map itself never leaves the class. It is read-only because removing through the returned collection would go around removeView and the descriptor's hideView. Today values().remove(view) does remove the entry from the map while leaving the view shown, which is exactly the kind of mismatch this class exists to prevent. The return type stays Collection<? extends GUIView<?>>, so existing callers compile unchanged.

Callers will notice two differences, and the task names both. The returned collection no longer reflects views added or removed after the call. Removing through it now throws UnsupportedOperationException instead of quietly changing the map. I do not expect real code to rely on the live view. A caller that wants the current views simply calls getOpenViews again. Within this class only getOpenViews exposed the map, and I keep addView, removeView, showView and getView as they are.

The Java collections change needs one new import, java.util.Collections. ArrayList and List are already imported. The header comment at the top of the file currently says only that the listeners are notified in order of addition. I extend it to cover the copy taken at the start of each notification and the read-only copy from getOpenViews, so it does not describe the old live behaviour. The comment in close about setting closed before the listeners run stays accurate, since that ordering is untouched. The existing comment in build about the descriptor's listeners coming first also stays accurate.

Edge cases are few. A window with no listeners copies an empty list and loops zero times, as before. onPostCreate or close being called again notifies whatever listeners are registered at that moment, including ones added during the earlier round; that matches what the live list would have done without the exception. getOpenViews on a window with no views returns an empty read-only list instead of an empty values view. The subclasses that build the Swing part, such as the root pane window, reach the descriptor through getWindowDescriptor and do not touch these collections, so they are unaffected.

A test should pin down the following. With two listeners where the first registers a third during onWindowInit, onPostCreate returns normally, each of the first two is called exactly once, and the third is not called. A later close calls all three in order and then reaches onCloseWindow on the descriptor. A listener that registers another from onWindowClosed must not stop onCloseWindow. For views, add three views, walk getOpenViews calling removeView on each, and check that the window ends with no open views and hideView was called three times. A collection obtained before addView must not contain the new view, and calling remove on it must throw UnsupportedOperationException.

@@ -4,12 +4,17 @@
  * copies the descriptor's listeners and creates the action context, and only then calls the
  * subclass build(), so subclasses can already use the getters there. onPostCreate and close notify
  * the listeners in the order they were added, and close also hands the window back to its
- * descriptor. Views are kept by ID, while showing and hiding them is left to the descriptor.
+ * descriptor. Both walk a copy of the listener list taken when the notification starts, so a
+ * listener may register further listeners while it is being notified; those are first called on
+ * the next notification. Views are kept by ID, while showing and hiding them is left to the
+ * descriptor; getOpenViews hands out a read-only copy, so callers can remove views while they
+ * walk it.
  */
 package net.sf.telvarix.gui.window.support;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,12 +48,19 @@
 
 	/**
 	 * Keeps insertion order, so getOpenViews lists views in the order they were added; adding a
-	 * view whose ID is already present replaces the old one but keeps its place.
+	 * view whose ID is already present replaces the old one but keeps its place. The map itself
+	 * never leaves this class: getOpenViews returns a copy, because callers commonly remove views
+	 * while walking the open ones, and a live values() view would then fail with a
+	 * ConcurrentModificationException on the next step.
 	 */
 	private final Map<String, GUIView<?>> views = new LinkedHashMap<String, GUIView<?>>();
 
 	private final Map<Object, Object> properties = new HashMap<Object, Object>();
 
+	/**
+	 * Never iterated directly: onPostCreate and close walk a copy (see listenersSnapshot), so that
+	 * adding a listener during a notification does not break the running loop.
+	 */
 	private final List<GUIWindowListener<B>> windowListeners = new ArrayList<GUIWindowListener<B>>();
 
 	@Override
@@ -70,14 +82,31 @@
 	 */
 	protected abstract void build();
 
+	/**
+	 * Adds a listener after those of the descriptor. It may be called from within onWindowInit or
+	 * onWindowClosed of another listener: a notification already running goes on with the
+	 * listeners it started with, and the new listener is first called on the next notification.
+	 */
 	@Override
 	public void addGUIWindowListener(GUIWindowListener<B> windowListener) {
 		this.windowListeners.add(windowListener);
 	}
 
+	/**
+	 * Copies the listeners registered so far. Notifications walk this copy instead of the live
+	 * list: a listener that registers another listener from onWindowInit or onWindowClosed would
+	 * otherwise make the running loop fail with a ConcurrentModificationException, leaving the
+	 * remaining listeners unnotified and, in close, the descriptor never told.
+	 * 
+	 * @return The listeners in the order they were added
+	 */
+	private List<GUIWindowListener<B>> listenersSnapshot() {
+		return new ArrayList<GUIWindowListener<B>>(this.windowListeners);
+	}
+
 	@Override
 	public void onPostCreate() {
-		for (GUIWindowListener<B> listener : this.windowListeners) {
+		for (GUIWindowListener<B> listener : listenersSnapshot()) {
 			listener.onWindowInit(this);
 		}
 	}
@@ -93,7 +122,7 @@
 		// Set before the listeners run, so isClosed() already reports true inside onWindowClosed
 		// and validators that check the window see it as closed.
 		this.closed = true;
-		for (GUIWindowListener<B> listener : this.windowListeners) {
+		for (GUIWindowListener<B> listener : listenersSnapshot()) {
 			listener.onWindowClosed(this);
 		}
 		this.windowDescriptor.onCloseWindow(this);
@@ -148,7 +177,11 @@
 
 	@Override
 	public Collection<? extends GUIView<?>> getOpenViews() {
-		return this.views.values();
+		// A copy in insertion order, not the live values() of the map: walking it while calling
+		// removeView (for example to close every view) would otherwise throw a
+		// ConcurrentModificationException on the step after the first removal. Read-only, because
+		// removing through it would go around removeView and leave the descriptor showing the view.
+		return Collections.unmodifiableList(new ArrayList<GUIView<?>>(this.views.values()));
 	}
 
 	@SuppressWarnings("unchecked")
